The role-report and pay tests each pin down only one happy path. Nothing checks that entering an existing role skips the create report, that levels compare as numbers (9 to 10 must still count as a level-up), or that a falling level reports nothing. Pay rounding is checked for two prices only, and nothing covers several queued pays, a pay made after login, or a pay interleaved with role reports. I want these reporting paths covered so that a change to the bridge cannot silently send the SDK a wrong amount or a wrong role event.

The role and pay paths are the ones that send data the channel SDK acts on, and each has a single test. `roleReportsCreateThenEnterThenLevelUpOnlyWhenTheLevelRises` calls `CreateRole("hero")` and then feeds levels "1", "1", "2", "2" through `UserInformation19`. It expects exactly seven logged SDK calls: the three startup calls, then createrole, setRoleData, enterServer and one levelup. `payChargesThePriceInFenAndCancelsLoadingWhenUnpaid` checks that `Pay` sends nothing to the SDK until the main looper idles. It then checks the 19.99 charge, the cancel-loading line sent to Lua, and that 2.1 becomes 210 fen rather than 209.

Several claims in those tests' names and comments go unchecked. The role test is titled "only when the level rises", but its levels only ever stay level or rise by one, so a level that falls is never tried. Because the levels stay below 10, a comparison that treated them as strings would pass as well, since "1" < "2" both as text and as numbers. The comment on the pay test says fen are rounded, not cut, but only 2.1 exercises it. Nothing shows what happens when two pays are queued, when a pay follows a login, or when role reports happen while a pay is still waiting for the main thread.

The setup presumably starts every test with no new role pending and the previous level at 1. So a role entered without `CreateRole` should give setRoleData and enterServer with no createrole before them. The existing test shows that the createrole report is only sent once `UserInformation19` runs: it carries roleId r1 and zoneId 7, which only `UserInformation19` is given. So `CreateRole` alone should log nothing. I will state that directly in the existing test by asserting the SDK log still holds its three startup entries right after `CreateRole`. That tightens the test and loosens nothing.

For the numeric comparison I will enter levels "1", "9", "10", "10", "2". With numbers, 9 is above 1 and 10 is above 9, so two levelups follow, carrying roleLevel 9 and then 10. The second "10" adds nothing. The "2" must add nothing too, because a fall is not a rise. That gives seven entries, with the levelups at indexes 5 and 6. A string comparison would see "10" as below "9" and drop the third report. A comparison that reported any change would add an eighth entry for the drop. Either fault fails the count.

A second role test uses a different role and zone: "r2", "mage", zone 12, "zone12". This checks that setRoleData and the JSON reports carry the arguments they are given rather than anything fixed. I call `CreateRole("mage")` with the same name as the role, because the existing test cannot tell whether roleName in the JSON comes from `CreateRole` or from `UserInformation19`. Using the same name keeps the test neutral on that. For createrole I can assert the prefix up to zoneId, since the existing test already shows zoneId following roleLevel there. For enterServer I stop at roleLevel, just as the existing test does.

Most of the role tests repeat `UserInformation19("r1", "hero", level, 7, "zone7", "0", "5")`, so I will add a small helper, `enter(level)`, next to the other static helpers. I will also switch the existing loop over to it. That is the same call with the same arguments, so the existing expectations do not change.

On the pay side, the cancel-loading Lua line is a long literal that the new tests need several times. I will lift it into a constant beside `LOGOUT` and use that constant in the existing assertion. The string stays the same character for character.

I also want a `pays()` helper that returns only the SFOnlineHelper messages starting with "pay ", whole and in order. Indexing into the full SDK log, as the existing test does with `get(3)` and `get(4)`, is fine for one pay. With eight queued pays, though, the offsets add noise. I will leave the existing index checks as they are, because they also pin the pay's position after the startup calls.

The rounding test charges 0.01, 0.1, 0.29, 0.57, 1.15, 6, 9.9 and 648, and expects 1, 10, 29, 57, 115, 600, 990 and 64800 fen. Each of these has at most two decimals, so rounding the price times 100 gives the intended fen whatever the exact float error. Some of them, like 2.1 in the existing comment, sit a hair below the whole fen as floats, so cutting could give one fen less. The large one checks that 648 does not lose its trailing zeros. The test queues all eight before idling, then expects eight pay lines in the order given and eight cancel-loading lines in the Lua log. That means each pay cancels its own loading.

The queue test makes two pays with different items, "gems" at 6 and "crystals" at 30. Before idling, `pays()` must be empty, just as the existing test expects the SDK log to stay at three entries. After idling, the expected lines are "pay 600 gems 1 order-a" and "pay 3000 crystals 1 order-b", each followed by `callbackUrl`, plus two cancel-loading lines. This pins the item name into its slot and keeps the pays in first-in, first-out order. I deliberately do not assert that Lua is empty before idling. The existing test does not establish when the cancel line is written, and I do not want to guess at it.

The login-then-pay test uses `tap()`, which already idles the looper. It then pays 19.99 and idles again. The SDK calls should be the three startup calls, then "login", then "pay". The Lua log should hold the login callback and then one cancel line. This shows that the pay path does not disturb the login state and still lands behind it.

The interleave test enters level 1, pays 6, then enters level 2, and asserts that no pay has gone out yet. The existing role test checks its reports without idling, so role reports are probably sent at once, while pays are posted to the main thread. After idling, the SDK log should therefore read setRoleData, enterServer and levelup 2, at indexes 3 to 5, with the pay at index 6. If pays ever became synchronous, or role reports became queued, that ordering would change and the test would flag it.

All the new code uses only what the file already calls: `CommonSDK_Utils.Pay`, `UserInformation19`, `CreateRole`, `callbackUrl`, `tap`, `loginCB`, `log`, `sdkCalls` and the Robolectric looper. It also uses the JUnit assertions and collections already imported, so no import changes. No existing check is removed or weakened. The existing role test gains one assertion, and the pay test only swaps a literal for an equal constant.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	private static final String LOGOUT = "local uc=require'SDKfunction';uc:Logout();";
+	private static final String CANCEL_LOADING = "local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=116,cancel = true});";
 
 	private ActivityController<AppActivity> controller;
 
@@ -70,6 +71,17 @@
 		return calls;
 	}
 
+	// The pay calls made, in order, each with its arguments.
+	private static List<String> pays() {
+		List<String> pays = new ArrayList<>();
+		for (String message : log("SFOnlineHelper")) {
+			if (message.startsWith("pay ")) {
+				pays.add(message);
+			}
+		}
+		return pays;
+	}
+
 	private static void tap() {
 		CommonSDK_Utils.BtnChannelLogin();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +90,11 @@
 	private static String loginCB(String channelId, String token, String userId) {
 		return "local uc=require'AndroidSDK_common';uc:YIJIELoginCB(\"" + channelId + "\",\"" + token + "\",\""
 				+ userId + "\",\"" + Build.VERSION.RELEASE + "\");";
+	}
+
+	// Reports the role r1 "hero" in zone 7 at a level, as the game does on every role update.
+	private static void enter(String level) {
+		CommonSDK_Utils.UserInformation19("r1", "hero", level, 7, "zone7", "0", "5");
 	}
 
 	private static boolean killed() {
@@ -181,10 +198,32 @@
 	}
 
 	@Test
+	public void enteringAnExistingRoleReportsEnterButNoCreate() {
+		enter("1");
+		enter("1");
+		List<String> calls = log("SFOnlineHelper");
+		assertEquals(5, calls.size());
+		assertEquals("setRoleData r1 hero 1 7 zone7", calls.get(3));
+		assertTrue(calls.get(4).startsWith("setData enterServer {\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"1\""));
+	}
+
+	@Test
+	public void roleReportsCarryTheRoleAndZoneTheyAreGiven() {
+		CommonSDK_Utils.CreateRole("mage");
+		CommonSDK_Utils.UserInformation19("r2", "mage", "1", 12, "zone12", "0", "5");
+		List<String> calls = log("SFOnlineHelper");
+		assertEquals(6, calls.size());
+		assertTrue(calls.get(3).startsWith("setData createrole {\"roleId\":\"r2\",\"roleName\":\"mage\",\"roleLevel\":\"1\",\"zoneId\":\"12\""));
+		assertEquals("setRoleData r2 mage 1 12 zone12", calls.get(4));
+		assertTrue(calls.get(5).startsWith("setData enterServer {\"roleId\":\"r2\",\"roleName\":\"mage\",\"roleLevel\":\"1\""));
+	}
+
+	@Test
 	public void roleReportsCreateThenEnterThenLevelUpOnlyWhenTheLevelRises() {
 		CommonSDK_Utils.CreateRole("hero");
+		assertEquals(3, log("SFOnlineHelper").size());
 		for (String level : new String[] { "1", "1", "2", "2" }) {
-			CommonSDK_Utils.UserInformation19("r1", "hero", level, 7, "zone7", "0", "5");
+			enter(level);
 		}
 		List<String> calls = log("SFOnlineHelper");
 		assertEquals(7, calls.size());
@@ -195,16 +234,80 @@
 	}
 
 	@Test
+	public void levelUpComparesLevelsAsNumbersAndIgnoresADrop() {
+		for (String level : new String[] { "1", "9", "10", "10", "2" }) {
+			enter(level);
+		}
+		List<String> calls = log("SFOnlineHelper");
+		assertEquals(7, calls.size());
+		assertTrue(calls.get(5).startsWith("setData levelup {\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"9\""));
+		assertTrue(calls.get(6).startsWith("setData levelup {\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"10\""));
+	}
+
+	@Test
 	public void payChargesThePriceInFenAndCancelsLoadingWhenUnpaid() {
 		CommonSDK_Utils.Pay("order-1", 19.99f, "gems", "100 gems");
 		assertEquals(3, sdkCalls().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("pay 1999 gems 1 order-1 " + CommonSDK_Utils.callbackUrl, log("SFOnlineHelper").get(3));
-		assertEquals(Arrays.asList("local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=116,cancel = true});"),
-				log("Lua"));
+		assertEquals(Arrays.asList(CANCEL_LOADING), log("Lua"));
 		// 2.1f * 100 is just below 210 as a float: the fen are rounded, not cut.
 		CommonSDK_Utils.Pay("order-2", 2.1f, "gems", "10 gems");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log("SFOnlineHelper").get(4).startsWith("pay 210 "));
 	}
+
+	@Test
+	public void payRoundsEveryPriceToTheNearestFen() {
+		float[] prices = { 0.01f, 0.1f, 0.29f, 0.57f, 1.15f, 6f, 9.9f, 648f };
+		String[] fen = { "1", "10", "29", "57", "115", "600", "990", "64800" };
+		for (int i = 0; i < prices.length; i++) {
+			CommonSDK_Utils.Pay("order-" + i, prices[i], "gems", "gems");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> pays = pays();
+		assertEquals(prices.length, pays.size());
+		for (int i = 0; i < prices.length; i++) {
+			assertEquals("pay " + fen[i] + " gems 1 order-" + i + " " + CommonSDK_Utils.callbackUrl, pays.get(i));
+		}
+		assertEquals(prices.length, log("Lua").size());
+		for (String lua : log("Lua")) {
+			assertEquals(CANCEL_LOADING, lua);
+		}
+	}
+
+	@Test
+	public void queuedPaysGoOutInOrderAndEachCancelsItsLoading() {
+		CommonSDK_Utils.Pay("order-a", 6f, "gems", "60 gems");
+		CommonSDK_Utils.Pay("order-b", 30f, "crystals", "300 crystals");
+		assertTrue(pays().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("pay 600 gems 1 order-a " + CommonSDK_Utils.callbackUrl,
+				"pay 3000 crystals 1 order-b " + CommonSDK_Utils.callbackUrl), pays());
+		assertEquals(Arrays.asList(CANCEL_LOADING, CANCEL_LOADING), log("Lua"));
+	}
+
+	@Test
+	public void payAfterLoginLandsBehindIt() {
+		tap();
+		CommonSDK_Utils.Pay("order-1", 19.99f, "gems", "100 gems");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("onCreate", "setLoginListener", "onResume", "login", "pay"), sdkCalls());
+		assertEquals(Arrays.asList(loginCB("styj", "tok", "u1"), CANCEL_LOADING), log("Lua"));
+	}
+
+	@Test
+	public void roleReportsGoOutAtOnceWhilePaysWaitForTheMainThread() {
+		enter("1");
+		CommonSDK_Utils.Pay("order-1", 6f, "gems", "60 gems");
+		enter("2");
+		assertTrue(pays().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> calls = log("SFOnlineHelper");
+		assertEquals(7, calls.size());
+		assertEquals("setRoleData r1 hero 1 7 zone7", calls.get(3));
+		assertTrue(calls.get(4).startsWith("setData enterServer {\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"1\""));
+		assertTrue(calls.get(5).startsWith("setData levelup {\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"2\""));
+		assertEquals("pay 600 gems 1 order-1 " + CommonSDK_Utils.callbackUrl, calls.get(6));
+	}
 }
